Building a weekly work plan in the edit popup is slow. The add button always appends a row at the bottom, on the last row's weekday, or on Monday when there are no rows. Adding a forgotten Tuesday to a Monday, Wednesday and Friday plan therefore produces a second Friday at the end, which has to be corrected and stays out of week order. Right-clicking the add button should offer the weekdays, Monday first. Picking one should add a row for that day at its place in the week and scroll to it. A plain click must behave as it does now.

The add handler in initializePresenter builds a WorkPlanDto, copies the employee and the job title into it, and then decides the weekday. If there are rows, it takes the weekday of the last one; otherwise it takes Calendar.MONDAY. It passes the result to addDayEntry, which calls add on the children of dayEntries without an index, so the row always lands at the end.

That default suits someone entering several rows for one day, because the next row already carries the right weekday. It does not suit someone filling in a week or repairing a gap. There the user knows which day is wanted, and the popup has no way to take that answer before the row exists.

Take a plan with rows for Monday, Wednesday and Friday, where Tuesday is missing. Today a click gives a fourth row that says Friday, below the existing Friday. The user probably then changes the weekday inside the row, but nothing in the add path moves it, so Tuesday sits under Friday. The cause is twofold: the weekday is guessed from the last row, and the position is fixed at the end.

I could make the plain click guess better, for instance by taking the first weekday without a row. That only swaps one guess for another, and it breaks the repeated-day case that the present default serves well. A weekday can legitimately have more than one row, since nothing in the handler forbids it and the default even encourages it. So I leave the click alone and add an explicit choice beside it.

A context menu on the add button is the lightest place for that choice. It needs no new control in the layout, it is a standard feature of JavaFX controls, and the primary click still goes to the existing action handler. The cost is that a right-click is less obvious than a visible button. I accept that, because the menu is a shortcut and everything remains reachable without it.

The item texts come from DateFormatSymbols, whose weekday array is indexed by the same Calendar constants the DTO uses. That avoids seven new label keys, whose translations would have to be supplied outside this class. The names follow the default locale of the JVM. Whether that always matches the language chosen for the application's own labels still has to be checked.

Order needs care, because the Calendar constants begin the week on Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Comparing them directly would put a Sunday row above Monday. I map a weekday to its distance from Monday with (dayOfWeek + 5) % 7, so Monday becomes 0, Tuesday 1, Saturday 5 and Sunday 6. The menu lists the days in that same order, so what the user picks from agrees with where the row goes.

The new row goes directly after the last row whose day is the same or earlier in the week, and to the top if there is none. For Monday, Wednesday, Friday and a picked Tuesday, only Monday qualifies, so the index is 1 and the result reads Monday, Tuesday, Wednesday, Friday. Picking Sunday on the original three rows gives index 3, the end. With only Wednesday and Friday present, picking Monday gives index 0.

Existing rows may already be out of order, and I do not sort them. Moving rows the user did not touch would be surprising, and the request is only about where the added one goes. With Monday, Friday, Wednesday and a picked Thursday, the last row not later than Thursday is Wednesday, so the new row follows it at the end. Picking a day that already has rows puts the new one after the last of them, which keeps a split day together in an ordered plan.

Scrolling has to change for this path too. The click handler sets the scroll value to 1, which is right for an appended row but would hide one inserted near the top of a long plan. I use the row's index divided by the last index. With rows of equal height, that fraction always leaves the row inside the viewport, provided the viewport is at least one row tall. Tuesday in the example gives one third, a row at the top gives 0 and one at the end gives 1. A lone row would divide by zero, so it uses 1, the value the click uses.

The scroll stays deferred with Platform.runLater, for the reason the handler's own comment gives: the row must be laid out first. I compute the fraction beforehand, from the children as they stand just after the insertion. If the rows ever differ much in height, the fraction becomes an approximation, though the first and last rows still map to the two ends.

Filling in the owner is now needed twice, so it moves into a small method shared by the click and the menu. Setting the weekday stays with each caller, so the click keeps handing over whatever the last row holds. The owner fields are read when a day is picked, not when the menu is built, which matters because the menu is created during initialization. The popup is opened from one place with an employee and from another with a job title, each passing null for the other, and both kinds of owner get the menu without any change in those places.

Row creation also has to accept a position. I put the body of addDayEntry into a method that takes an index, and addDayEntry now passes the current number of children, so appending means what it did. The remove callback travels with that body and still finds its row by the identity of the DTO, so an inserted row is removed just like an appended one, wherever it sits. The opening comment of the class should mention the second way of adding a row.

A test should pin the index for an ordered plan, for a day earlier than every row, for a day that already has rows, and for Sunday, since a direct comparison of constants would fail there. It should check that the inserted DTO carries the picked weekday and the popup's owner, and that a click on Monday, Wednesday, Friday still appends a Friday. Removing an inserted row should take away only that row. I would also try the menu by hand on a plan long enough to scroll, because the final position depends on real layout.

@@ -2,15 +2,18 @@
  * Popup that edits the weekly work plan of either one employee or one job title. init stores the
  * owner and starts an asynchronous load; when the response arrives, each returned WorkPlanDto
  * becomes a DayEntryView row in dayEntries. From then on the rows are the record of the current
- * plan, and getWorkPlans rebuilds the list from them. Saving validates every row and sends all
- * their DTOs in one update, while deleting asks for confirmation and removes the owner's whole
- * plan. Either outcome notifies the action listener, if one is set, and closes the popup.
+ * plan, and getWorkPlans rebuilds the list from them. The add button appends a row when clicked,
+ * and its context menu inserts one for a chosen weekday in week order. Saving validates every row
+ * and sends all their DTOs in one update, while deleting asks for confirmation and removes the
+ * owner's whole plan. Either outcome notifies the action listener, if one is set, and closes the
+ * popup.
  */
 package solutions.lunalabs.blagajna.base.employees.workplans.edit;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -19,6 +22,9 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -54,6 +60,14 @@
     static final String editEmployeeDocsId = "b1e132f8-8d72-4411-a892-d9c63f44b5fe";
     static final String editJobTitleDocsId = "01f63a75-77c7-46a4-82bd-78d270b129ba";
 
+    /**
+     * Calendar weekday constants in the order the add button's context menu offers them.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @FXML
     private PopupContainer container;
     @FXML
@@ -97,12 +111,11 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         Components.buttonWithIcon(addEntry, Components.plus2, null, 50d, 50d, null, null, null, null);
-        // A new row starts on the same weekday as the last row (e.g. after a Wednesday row, the
-        // next also shows Wednesday), or on Monday when there are no rows.
+        addEntry.setContextMenu(createWeekdayMenu());
+        // On a plain click the new row starts on the same weekday as the last row (e.g. after a
+        // Wednesday row, the next also shows Wednesday), or on Monday when there are no rows.
         addEntry.setOnAction(event -> {
-            WorkPlanDto newDto = new WorkPlanDto();
-            newDto.setEmployee(employee);
-            newDto.setJobTitle(jobTitle);
+            WorkPlanDto newDto = createWorkPlan();
             List<WorkPlanDto> workPlans = getWorkPlans();
             if (!workPlans.isEmpty()) {
                 newDto.setDayOfWeek(workPlans.get(workPlans.size() - 1).getDayOfWeek());
@@ -149,11 +162,68 @@
         workPlansForEdit.forEach(this::addDayEntry);
     }
 
+    private ContextMenu createWeekdayMenu() {
+        // The names are indexed by the Calendar weekday constants.
+        String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        ContextMenu menu = new ContextMenu();
+        for (int dayOfWeek : WEEK_DAYS) {
+            MenuItem item = new MenuItem(dayNames[dayOfWeek]);
+            item.setOnAction(event -> addEntryForDay(dayOfWeek));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    private void addEntryForDay(int dayOfWeek) {
+        WorkPlanDto newDto = createWorkPlan();
+        newDto.setDayOfWeek(dayOfWeek);
+        int index = findIndexForDay(dayOfWeek);
+        insertDayEntry(index, newDto);
+        // With rows of equal height, scrolling by the row's share of the list always leaves the
+        // row inside the viewport. A single row scrolls to the bottom, as after a plain click.
+        int lastIndex = dayEntries.getChildren().size() - 1;
+        double scrollPosition = lastIndex == 0 ? 1 : (double) index / lastIndex;
+        Platform.runLater(() -> scroller.setVvalue(scrollPosition));
+    }
+
+    private WorkPlanDto createWorkPlan() {
+        // Only the owner is filled in; the caller chooses the weekday.
+        WorkPlanDto newDto = new WorkPlanDto();
+        newDto.setEmployee(employee);
+        newDto.setJobTitle(jobTitle);
+        return newDto;
+    }
+
+    private int findIndexForDay(int dayOfWeek) {
+        // Directly after the last row of the same or an earlier weekday, or at the top when there
+        // is none. Existing rows are never reordered.
+        List<Node> rows = dayEntries.getChildren();
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DayEntryView) {
+                WorkPlanDto workPlan = ((DayEntryView) rows.get(i)).getWorkPlan();
+                if (daysAfterMonday(workPlan.getDayOfWeek()) <= daysAfterMonday(dayOfWeek)) {
+                    index = i + 1;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static int daysAfterMonday(int dayOfWeek) {
+        // Calendar starts its week with SUNDAY = 1; this gives 0 for Monday up to 6 for Sunday.
+        return (dayOfWeek + 5) % 7;
+    }
+
     private void addDayEntry(WorkPlanDto dtoToAdd) {
+        insertDayEntry(dayEntries.getChildren().size(), dtoToAdd);
+    }
+
+    private void insertDayEntry(int index, WorkPlanDto dtoToAdd) {
         // Passing null for the day lets the row use the DTO's own weekday. The remove callback
         // finds the row by reference identity of its DTO, so two rows with equal contents are
         // never confused.
-        dayEntries.getChildren().add(new DayEntryView(dtoToAdd, null, () ->
+        dayEntries.getChildren().add(index, new DayEntryView(dtoToAdd, null, () ->
                 dayEntries.getChildren().stream()
                         .filter(node -> {
                             if (node instanceof DayEntryView) {
